When a read of the reference data fails, the log gives the SQL with its question marks but not the values the query ran with, so nobody can tell which skin, game or currency was involved. Log those values too. Exceptions to callers stay as they are.

Both places that run a query log a failure with the raw sql string and then throw a GameException whose text is also general: "Failed to read the game data." in one, the value object's class name in the other. The statement is prepared from sql and args together, yet args never reaches the log. A query that fails only for some input, say a null code or a value of a type the driver refuses, therefore leaves the same log text as one that fails for every input.

Take a sql of "SELECT paymodel_id FROM paymodel WHERE software_id = ?" with the argument "200-1001-001". Today the log reads "Failed to run SELECT paymodel_id FROM paymodel WHERE software_id = ?". With the values it goes on with " with '200-1001-001'". For the arguments "SKN1" and 1001 the ending is " with 'SKN1', 1001", in the order of the placeholders.

I append the values after the SQL rather than substituting them for the question marks. Substitution would need care with question marks inside literals, and the logged statement would no longer be the one sent to the database. Strings get quotes, so that a trailing blank shows, and a null reference prints as a bare null, distinct from the text 'null'. A query without arguments keeps its plain SQL with nothing after it. One private helper serves both catch blocks, so the two messages cannot drift apart, and it runs only once a read has already failed.

I leave the GameException texts alone: they travel to callers, and the detail belongs in the log. The values are probably only configuration codes, ids and amounts, since these are reads of reference data; that is worth checking across the callers before they go into a log. A test should make a read fail and pin down the logged text for a string, a number, a null and no arguments, along with the unchanged exception message.

@@ -550,7 +550,7 @@
             }
             return rows;
         } catch (SQLException | ReflectiveOperationException e) {
-            LogFacade.logError(DataManager.class, "Failed to read " + type.getSimpleName() + ": " + sql, e);
+            LogFacade.logError(DataManager.class, "Failed to read " + type.getSimpleName() + ": " + describe(sql, args), e);
             throw new GameException("Failed to read " + type.getSimpleName() + ".", e);
         }
     }
@@ -568,9 +568,25 @@
             }
             return values;
         } catch (SQLException e) {
-            LogFacade.logError(DataManager.class, "Failed to run " + sql, e);
+            LogFacade.logError(DataManager.class, "Failed to run " + describe(sql, args), e);
             throw new GameException("Failed to read the game data.", e);
         }
+    }
+
+    /**
+     * The query followed by the values of its placeholders in their order, for the log. Strings are quoted.
+     */
+    private static String describe(String sql, Object... args) {
+        StringBuilder text = new StringBuilder(sql);
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? " with " : ", ");
+            if (args[i] instanceof String) {
+                text.append('\'').append(args[i]).append('\'');
+            } else {
+                text.append(args[i]);
+            }
+        }
+        return text.toString();
     }
 
     private static PreparedStatement prepare(Connection connection, String sql, Object... args) throws SQLException {
